Our hex helpers only produce and accept one shape of text: a single run of lowercase digit pairs. Hex dumps of longer byte ranges, such as bad-record bytes or auth data in logs, are hard to read. Hex copied from tools or settings often comes as "0x..." or with colons, dashes or spaces between bytes, and the decoder rejects it. We want to be able to encode with an optional separator and in uppercase, and to decode such formatted text leniently on request. Existing calls must keep producing and accepting exactly what they do today.

Today encodeHexString(buf, off, len) builds a StringBuilder of len * 2 characters and appends, for each byte, the high nibble and then the low nibble from the lowercase HEX table. There is no way to put anything between bytes and no way to get uppercase digits. For a byte range like {0x0a, (byte)0xff, 0x10} the only output is "0aff10". That is fine for machine use but awkward in a log line where someone has to count bytes by eye. The one-argument encodeHexString(buf) just forwards the whole array, so it has the same limits.

decodeHexString(str) is strict in a way that shows in its lines. It takes str.length() / 2 as the byte count and hands each fixed two-character slice to Integer.parseInt with radix 16. Anything that breaks the strict pairing, apart from an odd trailing character or a leading sign that parseInt accepts in a slice, therefore fails. For "01:02" the count is 2, the first slice "01" gives 1, and the second slice is ":0", which parseInt rejects with a NumberFormatException. For "0x0102" the first slice is "0x", which also throws. Space-separated dumps such as "de ad be ef" fail the same way. So text that is obviously hex to a person cannot be read back without first cleaning it up by hand at every call site.

I don't want to change the behaviour of the existing signatures. Some callers feed the result of encodeHexString into log text or comparisons, and one decodes a hex string into IV bytes. Any of those may rely on the exact current output or on an exception for malformed input. The strict decoder also has its own quirks that I leave alone, such as the odd trailing character being ignored. So the new behaviour comes only through new overloads, and the old ones route through the new code with settings that reproduce today's output.

On the encoding side I add a second table, HEX_UPPER, next to HEX. I move the loop into a five-argument encodeHexString(buf, off, len, separator, upperCase). The three-argument form becomes a call with a null separator and false, and the loop with those values appends exactly what it appends now. A separator is used only when it is non-null and non-empty, and it goes between bytes, never before the first or after the last. That way a dump like "0A FF 10" round-trips cleanly. I also add encodeHexString(buf, separator) as the convenient whole-array form, returning null for a null buffer just as encodeHexString(buf) does. The comment that says digits are lowercase becomes false for the new path, so I rewrite it to say the case comes from upperCase.

The StringBuilder capacity needs one thought. Today it is len * 2, so a negative len throws NegativeArraySizeException before the loop. I keep len * 2 as the base and only add (len - 1) * separator.length() when a separator is in use and len is positive. With no separator the capacity expression is identical to today's, so even the failure mode for a bad len is unchanged.

For decoding I considered making decodeHexString(str) itself tolerant. That would turn today's NumberFormatException into a silently different result for some inputs, which is exactly the kind of change a caller might rely on not happening. Instead I add decodeHexString(str, lenient). With lenient false it simply returns decodeHexString(str), so the flag never changes anything unless it is asked for. With lenient true it trims the string and drops one leading "0x" or "0X". It then walks the remaining characters, skipping whitespace, ':' and '-', and collects hex digits in pairs.

I deliberately don't use Character.digit for the digit test. It accepts non-ASCII digit forms, and I want exactly 0-9, a-f and A-F. A small private hexDigit helper returns the nibble value or -1. Any other character makes the lenient decoder throw a NumberFormatException that names the character, its position in the original string and the string itself. That keeps the same exception type callers already handle for bad hex. Because only a single prefix at the very start is removed, a per-byte "0x01 0x02" style still fails at the second 'x' rather than being half understood. I think that is the honest outcome.

For odd digit counts I follow the strict decoder's documented rule: a dangling final nibble is ignored. "abc" decodes to {(byte)0xab} in both modes. With separators present the pairing is by digits, not by position, so "1:23" becomes {0x12} with the 3 left over. That is a consequence of collecting digits first. I document it in the comment rather than inventing a per-group rule the strict path doesn't have.

Sizing the result needs care, because separators make the output shorter than length / 2. The number of complete pairs can never exceed the number of remaining characters divided by two. So I allocate that upper bound, count the bytes actually written, and trim with Arrays.copyOf when the count is smaller. That brings in an import of java.util.Arrays, which is the standard library. The alternative was a manual System.arraycopy, but copyOf reads more clearly. When no separators were present the array is returned as is, without a copy.

Null handling mirrors the strict decoder: null in gives null out, in both modes. An empty string, or a bare "0x", gives an empty array, since there are no digits to pair.

Worked through, the new code behaves like this. encodeHexString(new byte[] {0x0a, (byte)0xff}) still gives "0aff". encodeHexString(that array, " ") gives "0a ff". The five-argument form with ":" and true gives "0A:FF". On the decode side, decodeHexString("01:02") still throws as before. decodeHexString("01:02", true) gives {0x01, 0x02}, and decodeHexString(" 0xDEad-BEEF ", true) gives {(byte)0xde, (byte)0xad, (byte)0xbe, (byte)0xef}. decodeHexString("01g2", true) throws, naming 'g' at index 2.

A test should pin down several things. The old encode and decode signatures must give byte-for-byte identical results for ordinary inputs. Encoding with a separator must never produce a leading or trailing separator. Encoding a single byte must produce no separator at all. An empty range must produce "" for any separator. Uppercase output must round-trip through the lenient decoder. The lenient decoder must accept mixed-case digits and all three separator kinds, must strip the prefix only once, and must ignore an odd trailing nibble. It must also throw NumberFormatException for stray characters, and it must return an exactly sized array when separators shrink the count.

Finally, the header comment describes the file as converting between bytes, strings and hex. I add one sentence saying that hex can now be written with a separator or in uppercase and read back leniently, so the summary at the top stays accurate. Nothing else in the integer conversions is touched, since the feature is confined to the hex helpers and the shared digit tables.

@@ -1,13 +1,15 @@
 /*
  * Converts between integers and byte ranges, strings and hex. Every integer conversion goes
  * through byteArrayToLong or the five-argument longToByteArray, which read or write exactly len
- * bytes, and the int and short variants truncate the long.
+ * bytes, and the int and short variants truncate the long. Hex can also be written with a separator
+ * between bytes or in uppercase, and read back leniently.
  */
 package com.lanteza.util;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Byte order helpers: values are big-endian unless littleEndian is given.
@@ -15,6 +17,7 @@
 public class BufferUtils
 {
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * The int in the first 4 bytes (fewer when the array is shorter).
@@ -173,14 +176,32 @@
 		return buf == null ? null : encodeHexString(buf, 0, buf.length);
 	}
 
+	/**
+	 * Lowercase hex of the whole array with separator between bytes (none when null or empty).
+	 */
+	public static String encodeHexString(byte[] buf, String separator)
+	{
+		return buf == null ? null : encodeHexString(buf, 0, buf.length, separator, false);
+	}
+
 	public static String encodeHexString(byte[] buf, int off, int len)
 	{
-		StringBuilder sb = new StringBuilder(len * 2);
+		return encodeHexString(buf, off, len, null, false);
+	}
+
+	public static String encodeHexString(byte[] buf, int off, int len, String separator, boolean upperCase)
+	{
+		char[] digits = upperCase ? HEX_UPPER : HEX;
+		boolean separate = separator != null && separator.length() > 0;
+		StringBuilder sb = new StringBuilder(len * 2 + (separate && len > 0 ? (len - 1) * separator.length() : 0));
 		for (int i = off; i < off + len; i++)
 		{
-			// High nibble first, in lowercase digits.
-			sb.append(HEX[(buf[i] >> 4) & 0x0f]);
-			sb.append(HEX[buf[i] & 0x0f]);
+			// The separator goes only between bytes, never before the first or after the last.
+			if (separate && i > off)
+				sb.append(separator);
+			// High nibble first, in lowercase digits unless upperCase is set.
+			sb.append(digits[(buf[i] >> 4) & 0x0f]);
+			sb.append(digits[buf[i] & 0x0f]);
 		}
 		return sb.toString();
 	}
@@ -197,4 +218,54 @@
 			buf[i] = (byte)Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
 		return buf;
 	}
+
+	/**
+	 * With lenient false this is decodeHexString(str). With lenient true, surrounding whitespace
+	 * and one leading "0x" or "0X" are dropped, and whitespace, ':' and '-' between digits are
+	 * skipped, so "0xDEAD", "de:ad" and "de ad" all decode. Digits are paired in order of
+	 * appearance; an odd trailing digit is ignored, as in the strict form. Any other character
+	 * throws NumberFormatException.
+	 */
+	public static byte[] decodeHexString(String str, boolean lenient)
+	{
+		if (!lenient)
+			return decodeHexString(str);
+		if (str == null)
+			return null;
+		String s = str.trim();
+		int start = (s.startsWith("0x") || s.startsWith("0X")) ? 2 : 0;
+		// At most one byte per two remaining characters; separators only lower the count.
+		byte[] buf = new byte[(s.length() - start) / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = start; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-')
+				continue;
+			int d = hexDigit(c);
+			if (d < 0)
+				throw new NumberFormatException("Invalid hex character '" + c + "' at index " + (str.indexOf(s) + i) + ": \"" + str + "\"");
+			if (high < 0)
+				high = d;
+			else
+			{
+				buf[count++] = (byte)((high << 4) | d);
+				high = -1;
+			}
+		}
+		return count == buf.length ? buf : Arrays.copyOf(buf, count);
+	}
+
+	private static int hexDigit(char c)
+	{
+		// ASCII digits only, so other Unicode digit forms are rejected.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
